Let callers of the custom feed sources choose which kinds of source they get back from the "for you" recommendations and from remote search. Today both always return every kind they know, so a screen that only wants topics has to receive magazines and profiles too and strip them out itself. Callers should be able to ask for just the kinds they need, and a request for kinds that can never come back should succeed with an empty list without going to the network. Callers that express no preference must get exactly what they get today.

Two remote calls in this repository produce mixed lists of feed sources. getRecommendedFeedSourcesForYou maps topics and then magazines out of one response, and getRemoteFeedSources runs the registered fetchers, where the Flipboard one flattens search results from all categories. Neither takes any hint about which kinds of source the caller wants. The recommendation call accepts magazineLimit and topicLimit, but those are numbers placed in the request path, not a statement about what may appear in the result.

The cost falls on the caller. Someone who wants only topics receives a flat list with magazines after the topics and has to separate them again, although the repository has just assigned FilterSourceType.Topic or FilterSourceType.Magazine to each entry itself. In search the same knowledge exists at the point where Unknown items are filtered out. The repository is the place where the kind is known with certainty, so the narrowing belongs here.

I express the choice as a Set of FilterSourceType, because that is the vocabulary these functions already use to tag and group their items. A set also says what I mean: order carries no weight and repeats mean nothing. A predicate over whole sources would be more flexible, but it could only run on mapped items, so the repository could never tell in advance that nothing will match. With a set it can, and that lets me avoid a pointless request.

Setting magazineLimit to zero looks like a way to get topics only without any new parameter. I don't want to depend on it, since how the service treats a zero is not something this code establishes. For the same reason I leave the limits in the path exactly as the caller gave them, even when their kind is not wanted. The items of an unwanted kind are simply not mapped. That spends a little bandwidth, but the request format stays as it is, and a comment beside the path says so.

The new parameter goes last in both functions and has a default. The view model calls getRecommendedFeedSourcesForYou with no arguments and getRemoteFeedSources with only the query, and the tests name magazineLimit and topicLimit, so all of those calls keep compiling. The default for recommendations is topics and magazines, the two kinds the mapping produces. The default for search is topics, magazines and profiles. An unspecific caller therefore asks for everything on offer and gets the same result as now.

Take a recommendation response with topics A and B and magazine M. The present lines add A, B and M in that order, whatever the caller had in mind. With the new lines and no types argument, both conditions hold and the list is again A, B, M. With types set to only Topic, the magazine branch is skipped and the list is A, B. With only Magazine it is just M. Topics still come before magazines whenever both are wanted, because the two blocks keep their order.

For search, suppose the query "tech" returns one topic, two magazines, one profile and one item that maps to Unknown. The present filter removes only the Unknown one and passes four items to the grouping. With types set to Topic and Profile, the new filter keeps the topic and the profile, so two items reach groupBy and the magazines are treated like a kind with no hits. With the default set, the filter keeps the same four items as today.

The old check against Unknown disappears as a separate condition, so I have to be sure Unknown cannot slip back in. A caller might pass it, perhaps by building a set from every value of the type. Both public functions therefore intersect the requested set with the kinds they can really return, and only the intersection travels further. Unknown is in neither supported set, so a membership test in the fetcher covers the old rule as well as the new one.

The intersection also gives a clean answer for impossible requests. Asking the recommendations for profiles alone leaves nothing, as does an empty set in either function. In these cases I return a success with an empty list before anything is sent. A failure would be wrong, because nothing went wrong, and an exception would be harsh for a picker whose last checkbox has just been cleared. For search this means no groups at all, not one group full of empty lists, since no provider was consulted.

The fetchers have to know the wanted kinds, so their function type gains a second parameter. I considered filtering the groups in getRemoteFeedSources after they come back, which would leave the fetcher type alone. That would mean taking each FeedSourceGroup apart and rebuilding it, and it would deny a future provider the chance to ask its own service for less. Because the type is written out twice in the property today and is getting longer, I give it a private alias, which also offers a place to state what a fetcher must do.

One limit stays visible to callers of search. The service is asked for at most 50 results across all kinds, and narrowing happens afterwards on those results. If 45 of the 50 are magazines and 5 are topics, a topics-only search gives 5 topics, not 50. I keep the number fixed, because raising it would change the request for a reason separate from this one, but I note the effect next to the call so nobody reads the narrowing as a deeper search.

The concurrency is untouched. The fetchers are still started with async inside withContext and awaited together, and each is merely handed one more argument. The early return sits before the fetcher list is read, so nothing has been started that would need cancelling. The comment about grouping needs a small correction, since an empty list can now mean that the kind was not asked for as well as that there were no hits.

Tests should first pin the defaults: the same mixed response with and without an explicit full set must give equal lists in equal order. Then topics only and magazines only for recommendations, and a search narrowed to two kinds where the third comes back empty. A case passing Unknown alongside Topic should show that no unknown item gets through. Finally, an empty set, and Profile alone for recommendations, should succeed with an empty list even against an unreachable service, which shows that no request decides the outcome.

@@ -20,14 +20,20 @@
 import provider.FeedProvider
 import app.recommend.RecommendationMapper
 
+/**
+ * Searches one provider for a query. The set holds the source types the caller wants, and sources
+ * of any other type must be left out of the group.
+ */
+private typealias FeedSourceFetcher = suspend (String, Set<FilterSourceType>) -> DataResult<FeedSourceGroup>
+
 class SourcesRepository(private val flapService: FlapService) {
 
     /**
      * This is a getter, so a new list is built on each access. Any fetcher added here is run in
      * parallel by getRemoteFeedSources.
      */
-    private val flipboardFetchers: List<suspend (String) -> DataResult<FeedSourceGroup>>
-        get() = listOf<suspend (String) -> DataResult<FeedSourceGroup>>(::getFlipboardFeedSources)
+    private val flipboardFetchers: List<FeedSourceFetcher>
+        get() = listOf<FeedSourceFetcher>(::getFlipboardFeedSources)
 
     /**
      * Excluded sections are always dropped. shouldHide lets callers drop more and hides nothing by
@@ -39,22 +45,41 @@
             .map { section -> fromSection(section) }
     }
 
-    suspend fun getRecommendedFeedSourcesForYou(magazineLimit: Int = 10, topicLimit: Int = 15): DataResult<List<FeedSource>> = withContext(Dispatchers.IO) {
+    /**
+     * Only sources whose type is in types are returned. Recommendations hold topics and magazines,
+     * and both are returned by default. If types names neither of them, the result is Success with
+     * an empty list and no request is made.
+     */
+    suspend fun getRecommendedFeedSourcesForYou(
+        magazineLimit: Int = 10,
+        topicLimit: Int = 15,
+        types: Set<FilterSourceType> = RECOMMENDED_TYPES
+    ): DataResult<List<FeedSource>> = withContext(Dispatchers.IO) {
+        val wantedTypes = types.intersect(RECOMMENDED_TYPES)
+        if (wantedTypes.isEmpty()) {
+            return@withContext DataResult.Success(emptyList<FeedSource>())
+        }
+
         // The limits go into the path. The defaults give magazineMoreFollow.limit=10 and
-        // topicMoreFollow.limit=15.
+        // topicMoreFollow.limit=15. Both are sent as given even when their type is not wanted;
+        // the items of that type are skipped when the response is mapped.
         val endpoint = "auth/flipboard/maestra/PersonalizeForYouRec:magazineMoreFollow.limit=$magazineLimit:topicMoreFollow.limit=$topicLimit"
         when (val result = flapService.getForYouRecommendations(endpoint)) {
             is NetworkResult.Success -> {
                 val root = result.data.items
                 val sources = mutableListOf<FeedSource>()
                 // A null items root still gives Success with an empty list. Topics come before
-                // magazines in the result.
+                // magazines in the result when both are wanted.
                 root?.let { node ->
-                    RecommendationMapper.mapRecommendedTopics(node)?.forEach { topic ->
-                        sources.add(fromSourceItem(topic, FilterSourceType.Topic))
+                    if (FilterSourceType.Topic in wantedTypes) {
+                        RecommendationMapper.mapRecommendedTopics(node)?.forEach { topic ->
+                            sources.add(fromSourceItem(topic, FilterSourceType.Topic))
+                        }
                     }
-                    RecommendationMapper.mapRecommendedMagazines(node)?.forEach { magazine ->
-                        sources.add(fromSourceItem(magazine, FilterSourceType.Magazine))
+                    if (FilterSourceType.Magazine in wantedTypes) {
+                        RecommendationMapper.mapRecommendedMagazines(node)?.forEach { magazine ->
+                            sources.add(fromSourceItem(magazine, FilterSourceType.Magazine))
+                        }
                     }
                 }
                 DataResult.Success(sources)
@@ -80,11 +105,25 @@
         }
     }
 
-    suspend fun getRemoteFeedSources(query: String): DataResult<List<FeedSourceGroup>> = withContext(Dispatchers.IO) {
+    /**
+     * Only sources whose type is in types are returned. Search finds topics, magazines and
+     * profiles, and all three are returned by default. If types names none of them, the result is
+     * Success with no groups and no fetcher is run.
+     */
+    suspend fun getRemoteFeedSources(
+        query: String,
+        types: Set<FilterSourceType> = SEARCHABLE_TYPES
+    ): DataResult<List<FeedSourceGroup>> = withContext(Dispatchers.IO) {
+        // Fetchers only ever see supported types, so Unknown never reaches them.
+        val wantedTypes = types.intersect(SEARCHABLE_TYPES)
+        if (wantedTypes.isEmpty()) {
+            return@withContext DataResult.Success(emptyList<FeedSourceGroup>())
+        }
+
         val fetchers = flipboardFetchers
         // The async children run at the same time within withContext's scope, and awaitAll returns
         // results in fetcher order.
-        val jobs = fetchers.map { fetcher -> async { fetcher.invoke(query) } }
+        val jobs = fetchers.map { fetcher -> async { fetcher.invoke(query, wantedTypes) } }
         val results = jobs.awaitAll()
         // Partial failures are dropped without notice: with two fetchers and one failing, the
         // result is Success with one group. An empty fetcher list counts as all failed, since 0
@@ -99,20 +138,24 @@
         }
     }
 
-    private suspend fun getFlipboardFeedSources(query: String): DataResult<FeedSourceGroup> = withContext(Dispatchers.IO) {
-        // The search asks for at most 50 results.
+    private suspend fun getFlipboardFeedSources(
+        query: String,
+        types: Set<FilterSourceType>
+    ): DataResult<FeedSourceGroup> = withContext(Dispatchers.IO) {
+        // The search asks for at most 50 results. That limit covers all types together, so a
+        // narrowed search can return fewer sources than there are matches of the wanted types.
         when (val result = flapService.search(query, 50)) {
             is NetworkResult.Success -> {
-                // Items from all categories are flattened and Unknown types are removed. Missing
-                // categories or items give an empty list.
+                // Items from all categories are flattened and only the wanted types are kept, which
+                // also removes Unknown. Missing categories or items give an empty list.
                 val filterSources = result.data.categories
                     ?.flatMap { it.items ?: emptyList() }
                     ?.map { fromSearchItemResult(it) }
-                    ?.filter { it.type != FilterSourceType.Unknown }
+                    ?.filter { it.type in types }
                     .orEmpty()
 
-                // groupBy keeps search order within each type. A type with no hits becomes an
-                // empty list in the group.
+                // groupBy keeps search order within each type. A type with no hits, or one that
+                // was not asked for, becomes an empty list in the group.
                 val grouped = filterSources.groupBy { it.type }
 
                 DataResult.Success(
@@ -128,4 +171,14 @@
             else -> DataResult.Failure(DataError.Generic())
         }
     }
+
+    private companion object {
+        /** The types that personalized recommendations can contain. */
+        val RECOMMENDED_TYPES: Set<FilterSourceType> =
+            setOf(FilterSourceType.Topic, FilterSourceType.Magazine)
+
+        /** The types that a FeedSourceGroup from remote search can contain. */
+        val SEARCHABLE_TYPES: Set<FilterSourceType> =
+            setOf(FilterSourceType.Topic, FilterSourceType.Magazine, FilterSourceType.Profile)
+    }
 }
